Several tests read the range request by its position among every selectDeviceCash request recorded in the test: get(0) after the first screen, get(1) after the second. This only works while the count of earlier screens is right. Adding another open() call earlier in a test would quietly point the assertion at another screen's request. A screen that asks for its ranges twice, or not at all, goes unnoticed. Opening a screen should hand back the range request that screen made, and should check that it asked exactly once.

Today open() builds the screen from the intent, waits until the named interval text view is filled, and returns nothing. Tests that want to look at the range request then reach into the backend themselves. The deposit test takes backend.requests("activity/selectDeviceCash").get(0). The type 8 and type 9 tests do the same, and the feedback test takes get(1) for its second screen. The comment above that lookup gives the reason: the backend keeps every request made in the test. The index is really a count of how many screens were opened earlier in the same method.

That coupling is fragile. If someone adds an open() for another type at the top of the feedback test, get(1) silently reads the type 11 request. The methodType check would then compare against the wrong screen. The tests also never say how many range requests one screen makes. get(0) passes whether the screen asked once or twice. A screen that fired the request twice could overwrite the shown range with a later answer, and nothing here would catch it.

I want open() to return the body of the range request made by the screen it just opened. Before building the activity it counts the selectDeviceCash requests already recorded. After the interval text is filled it asserts that exactly one more request is there. It then returns the request at the old count. The wait on the interval view already means the answer has arrived, so the request is recorded by the time the count is checked.

One alternative is to reset the backend's recorded requests at the start of open(). That would also drop the update requests the tests count in sent() and assertNothingSent(). It would also change what the backend keeps for the whole test, and I don't know its API for that. Another is to keep positional lookups but derive the index from a counter in the test class. That still leaves each test doing the lookup by hand. Returning the body from open() keeps the bookkeeping in one place and makes the call sites shorter.

The return type changes from void to JsonObject. Existing calls that ignore the result still compile, so the first open in the feedback test and the type 2, type 12 and empty-tier opens stay as they are. Only the four places that read a range request switch to the returned value. Their comments need mending: the deposit test's remark that the range request is "the first one recorded" and the feedback test's remark that it is "the second range request" would no longer describe what the test does.

Take the feedback test as an example. Today the type 11 screen records one request at index 0. The type 13 open then records index 1, and get(1) yields methodType "4". Under the new helper, the count before the type 13 open is 1. The helper asserts the count becomes 2 and returns the request at index 1, so the check still sees "4". The difference shows if the type 11 screen had asked twice. Then the old get(1) would read a type 11 body and fail confusingly on methodType. The new helper fails at the count assertion for the type 11 screen instead, with expected 1 and actual 2, pointing at the real cause.

For the deposit test, the earlier count is 0 and the returned body is the same object get(0) gave before. The assertions on methodType "", activityNo "A001" and policyId "P01" keep their meaning. They also gain the guarantee that no second range request was made. Nothing is loosened: every value checked before is still checked, and the exact-count check is new.

One edge case: the previous activity from the first open stays alive in the feedback test. If it issued another range request while the second screen loads, the new count check would flag it. That is a behaviour I would want to know about anyway. I use assertEquals with the two int counts, which JUnit compares as longs, and the failure message shows both numbers.

@@ -57,8 +57,14 @@
         AppConfig.INSTANCE.setPolicyId("P01");
     }
 
-    /** Opens the screen as the picker does and waits until the ranges have arrived. */
-    private void open(String data, OrgAwardRatioItem orgAward, int intervalView) {
+    /**
+     * Opens the screen as the picker does, waits until the ranges have arrived and returns the
+     * body of the range request this screen made.
+     */
+    private JsonObject open(String data, OrgAwardRatioItem orgAward, int intervalView) {
+        // The backend keeps every request made in the test, so the range requests recorded before
+        // this screen opened are counted and skipped.
+        int earlier = backend.requests("activity/selectDeviceCash").size();
         // The orgId, flow id and activity number passed here reappear in the update body, which
         // shows the screen forwards them unchanged.
         Intent intent = new Intent().putExtra("title", "机构活动配置详情").putExtra("orgId", "ORG101").putExtra("orgName", "安心科技")
@@ -68,6 +74,9 @@
         // intervalView must be a text view this activity type fills from the range answer;
         // otherwise the wait never ends.
         Backend.await(() -> ((TextView) activity.findViewById(intervalView)).length() > 0);
+        // Each screen asks for its ranges exactly once.
+        assertEquals(earlier + 1, backend.requests("activity/selectDeviceCash").size());
+        return backend.requests("activity/selectDeviceCash").get(earlier).body();
     }
 
     /** Fills the given inputs (id, text pairs; the rest keep their text), confirms and returns the message shown. */
@@ -102,10 +111,8 @@
 
     @Test
     public void depositConfigurationIsSentWithEachInputInItsSlot() {
-        open(DEPOSIT, null, R.id.tvDepositBonusInterval);
-        // The range request is the first one recorded, and it names the activity and the policy
-        // set in setUp.
-        JsonObject range = backend.requests("activity/selectDeviceCash").get(0).body();
+        // The range request this screen made names the activity and the policy set in setUp.
+        JsonObject range = open(DEPOSIT, null, R.id.tvDepositBonusInterval);
         assertEquals("", range.get("methodType").getAsString());
         assertEquals("A001", range.get("activityNo").getAsString());
         assertEquals("P01", range.get("policyId").getAsString());
@@ -220,8 +227,9 @@
     public void orgAwardRatiosOfEachChannelAreRequiredAndWithinTheirRanges() {
         // Type 8 takes its channels from the ratios passed in. Only the first two channels are
         // set, so only those two inputs are required.
-        open("{\"activityType\":\"8\"}", new OrgAwardRatioItem("0.05", "0.04", null, null, null, null), R.id.tvYXFRatioInterval);
-        assertEquals("1", backend.requests("activity/selectDeviceCash").get(0).body().get("methodType").getAsString());
+        JsonObject range = open("{\"activityType\":\"8\"}", new OrgAwardRatioItem("0.05", "0.04", null, null, null, null),
+                R.id.tvYXFRatioInterval);
+        assertEquals("1", range.get("methodType").getAsString());
         assertEquals("请输入优选付机构奖励比例", submit());
         // Against the first channel, 0.2 is out of range and 0.1 is accepted. Against T0, 0.001 is
         // out and 0.01 is in.
@@ -243,8 +251,9 @@
     public void fluxServeAwardsAreWholeAmountsWithinTheirRanges() {
         // Type 9 amounts are whole numbers, checked in order: format, then integer, then range.
         // Day amounts 10 and 20 are the upper bounds.
-        open("{\"activityType\":\"9\",\"serveAwardAmountD\":\"10\",\"fourServeAwardAmountD\":\"20\"}", null, R.id.tvFluxServiceAwardD);
-        assertEquals("2", backend.requests("activity/selectDeviceCash").get(0).body().get("methodType").getAsString());
+        JsonObject range = open("{\"activityType\":\"9\",\"serveAwardAmountD\":\"10\",\"fourServeAwardAmountD\":\"20\"}", null,
+                R.id.tvFluxServiceAwardD);
+        assertEquals("2", range.get("methodType").getAsString());
         assertEquals("请输入首次流量服务奖励-2G（日结）金额", submit());
         // A leading dot fails the format check before the integer check, while 5.5 passes format
         // but fails as not whole.
@@ -275,10 +284,11 @@
         assertEquals("请输入区间数", submit(R.id.et_feedback_award, "0.6"));
         assertNothingSent();
 
-        // Type 13 sends methodType 4. It is the second range request, because the backend keeps
-        // every request made in the test. Its upper end is the rate 0.3, so 0.4 is rejected.
-        open("{\"activityType\":\"13\",\"feedbackAwardRate\":\"0.3\"}", null, R.id.tvFeeBackAward);
-        assertEquals("4", backend.requests("activity/selectDeviceCash").get(1).body().get("methodType").getAsString());
+        // Type 13 sends methodType 4 in the range request its own screen made, even though the
+        // backend still holds the one from type 11. Its upper end is the rate 0.3, so 0.4 is
+        // rejected.
+        JsonObject range = open("{\"activityType\":\"13\",\"feedbackAwardRate\":\"0.3\"}", null, R.id.tvFeeBackAward);
+        assertEquals("4", range.get("methodType").getAsString());
         assertEquals("请输入区间数", submit(R.id.et_feedback_award, "0.4"));
         submit(R.id.et_feedback_award, "0.3");
         JsonObject body = sent();
